The flow that turns a volume into a template always deletes the temporary template once the upload finishes. Callers that want to reuse or inspect that workspace copy afterwards cannot keep it. I want an option to keep it, with today's behaviour left as the default.

Right now `setup` always registers three steps in order: `CreateTemporaryTemplateFlow`, `UploadToBackupStorageFlow`, and `SharedBlockKvmBackend$50$3`, which is the step that deletes the temporary copy. The path of that copy is fixed in the constructor from `makeTemplateFromVolumeInWorkspacePath` applied to the image uuid in the message. Nothing a caller passes can stop the final cleanup, so the copy at `temporaryTemplatePath` is always gone by the time the done handler runs.

I plan to add a second constructor that takes a trailing `boolean keepTemporaryTemplate` and stores it in a final field. The existing seven-argument constructor will delegate to it with `false`, so every current caller compiles unchanged and still gets all three steps. In `setup`, the delete step is registered only when the flag is false. I considered making the choice inside the delete step itself by having it return early. Leaving the step out of the chain is cleaner, though, because the flow then plainly does not touch the workspace copy after the upload, and the step class needs no change. A constructor argument fits better than a setter, because the flow's other inputs are all fixed at construction and held in final fields.

Edge cases. The done handler `SharedBlockKvmBackend$50$4` and the error handler are registered the same way in both modes. They probably do not depend on the delete step having run, but that still has to be checked. If the create or upload step fails, cleaning up the half-made copy is probably the job of those steps' rollback and not of the delete step, so keeping the template should not leave extra debris on failure. That also needs confirming. The comment in `setup` about step order has to mention that the delete step can be skipped.

Example: a caller using the existing constructor gets a chain of create, upload, delete, exactly as today. A caller passing `true` gets create then upload. The file at `temporaryTemplatePath` is still on primary storage when the done handler fills the reply. A test should check that the chain has three steps by default and two when the flag is set, and that the derived `temporaryTemplatePath` is the same in both cases.

@@ -35,9 +35,19 @@
      * finishes.
      */
     String backupStorageInstallPath;
+    /**
+     * When true, the temporary template is left in the workspace after the upload instead of being
+     * deleted by the last step.
+     */
+    final boolean keepTemporaryTemplate;
 
     SharedBlockKvmBackend$50(SharedBlockKvmBackend backend, CreateTemplateFromVolumeOnPrimaryStorageMsg createTemplateFromVolumeOnPrimaryStorageMsg, ReturnValueCompletion returnValueCompletion, VolumeInventory volumeInventory, List hosts, CreateTemplateFromVolumeOnPrimaryStorageReply createTemplateFromVolumeOnPrimaryStorageReply, ImageInventory imageInventory) {
+        this(backend, createTemplateFromVolumeOnPrimaryStorageMsg, returnValueCompletion, volumeInventory, hosts, createTemplateFromVolumeOnPrimaryStorageReply, imageInventory, false);
+    }
+
+    SharedBlockKvmBackend$50(SharedBlockKvmBackend backend, CreateTemplateFromVolumeOnPrimaryStorageMsg createTemplateFromVolumeOnPrimaryStorageMsg, ReturnValueCompletion returnValueCompletion, VolumeInventory volumeInventory, List hosts, CreateTemplateFromVolumeOnPrimaryStorageReply createTemplateFromVolumeOnPrimaryStorageReply, ImageInventory imageInventory, boolean keepTemporaryTemplate) {
         this.this$0 = backend;
+        this.keepTemporaryTemplate = keepTemporaryTemplate;
         this.msg = createTemplateFromVolumeOnPrimaryStorageMsg;
         this.completion = returnValueCompletion;
         this.volume = volumeInventory;
@@ -49,10 +59,13 @@
 
     public void setup() {
         // Steps are registered in run order, so the delete step comes last and the temporary
-        // template still exists while the upload step runs.
+        // template still exists while the upload step runs. When the caller asks to keep the
+        // temporary template, the delete step is not registered and the copy stays in place.
         flow(new CreateTemporaryTemplateFlow(this, this.volume, this.hosts, this.reply));
         flow(new UploadToBackupStorageFlow(this, this.msg, this.image, this.hosts));
-        flow(new SharedBlockKvmBackend$50$3(this));
+        if (!this.keepTemporaryTemplate) {
+            flow(new SharedBlockKvmBackend$50$3(this));
+        }
         // The caller's completion serves both as the async backup and as the receiver of the
         // result, for the done handler and the error handler alike.
         done(new SharedBlockKvmBackend$50$4(this, this.completion, new AsyncBackup[0], this.reply, this.volume, this.completion));
